MesXYMultipleLineAndShapeRenderer works out its colors once, for the number of series it is first asked about. When the same renderer is later asked for more, createColors does nothing and the series that joined have no color worked out for them. A chart that starts small and gains series needs colors for all of them. When more are requested than before, the whole range should be computed for the new number, even if earlier series change shade. Asking for the same number or fewer should change nothing, and an array supplied at construction must stay exactly as given.

The guard at the top of createColors is a plain null check on colors. The first call finds nothing, fills the field for whatever size it is given, and every later call falls straight through. The size argument therefore matters exactly once in the life of the renderer, although the signature suggests that it matters on every call.

The null check answers two different questions with one test. It protects an array the caller handed over at construction, which the header comment promises is never resized, and it also avoids repeating work already done. The first purpose is right and has to survive. The second is only right while the requested size stays within what was already produced, and nothing in the class remembers what that size was or who produced the array.

Take a renderer built from a RangeColorSpectrum and call createColors(3). colors becomes the result of spectrum.getColors(3). Now the dataset gains two series and createColors(5) is called. At present colors is not null, so the array made for three stays. With the new condition, the array is recognised as one made here for 3, 5 is greater than 3, and colors becomes spectrum.getColors(5). An even plainer case is a chart that opens empty: createColors(0) pins whatever the spectrum returns for zero, and no later call can get past it. What drawing then does with the missing entries depends on the superclass, probably a lookup by series index, and that still has to be checked; either way the colors were never computed.

To separate the two questions I remember the last array createColors produced and the size it was asked for. Colors are worked out again only if the field is null, or if it still holds that very array and the new size is larger. Comparing the array reference is better than a simple flag, because if the superclass or anything else puts a different array into colors afterwards, the comparison fails and that array is left alone. Comparing against the requested size is better than reading colors.length, because I do not want to rely on each color source returning exactly as many entries as requested; a source that returned fewer would be asked again on every call.

I regenerate the whole array and do not append to it. The header describes shades derived from a base color, and a spectrum is a range too, so a set made for five is probably not the set for three with two more at the end. Appending would mean inventing colors outside that range or repeating some. The price is that series already on the chart may change shade when others join, which is what a fresh renderer of the larger size would show anyway.

For a smaller request I keep the present array. Recomputing on any difference would give tighter spacing after series are removed, but it would also recolor a chart that has all the colors it needs, and it would flip back and forth if one renderer were asked about datasets of different sizes in turn. So createColors(5) followed by createColors(3) leaves the five in place, as it does today.

The supplied-array case needs no special branch. The factory that builds these renderers passes explicit arrays in several variants, and those must come out untouched. With an array of two colors and a call to createColors(5), colors is not null and the remembered array is null, so the condition is false and the two colors remain. A comment in that constructor is worth having, since the protection now rests on not recording the array there. The header sentence about filling only when none exist becomes false and has to be reworded.

I make both new fields transient, like the logger beside them. They are bookkeeping, and being private and transient they stay out of the serialized form. The consequence is that if a renderer is written out and read back with its colors intact, the remembered array is null, so those colors are treated as given and do not grow, just as now. I accept that rather than alter what a saved chart contains.

A test should call createColors with 3 and then 5 on a spectrum renderer and expect the colors of a new renderer asked for 5, repeat this with a base color and with a null one, and start once from 0. It should also check that repeating 5, or asking for 3 afterwards, keeps the same array instance, and that a supplied array of two is still the same instance after a request for 5.

@@ -1,8 +1,9 @@
 /*
  * Line-and-shape renderer for groups of series. The constructor chosen fixes where colors come
  * from: an explicit array, a RangeColorSpectrum, or shades derived from a base color, optionally
- * in inverse order. createColors fills colors only when none exist yet, so an array supplied at
- * construction is never resized.
+ * in inverse order. createColors fills colors when none exist yet, and works them out again when
+ * it is asked for more than it made before. An array supplied at construction is never resized
+ * or replaced.
  */
 package cl.cgs.rmes.ide.chartThemes.renderer;
 
@@ -18,6 +19,10 @@
 	private transient Logger logger = Logger.getLogger(MesXYMultipleLineAndShapeRenderer.class.getName());
 	private boolean inverse;
 	private boolean useSpectrum = true;
+	// The last array made by createColors and the size it was asked for. Both stay unset while
+	// the colors come from somewhere else.
+	private transient Color[] generatedColors;
+	private transient int generatedSize;
 	private RangeColorSpectrum spectrum;	
 
 	public MesXYMultipleLineAndShapeRenderer(Color baseColor,
@@ -48,13 +53,33 @@
 		this.useSpectrum = false;
 		this.inverse = inverse;
 		this.spectrum = null;
+		// Not recorded in generatedColors, so createColors leaves this array alone.
 		this.colors = colors;
 	}
 
+	/**
+	 * Tells whether colors have to be worked out for the given size: there are none yet, or the
+	 * present ones were made by createColors for a smaller size. Colors that came from elsewhere,
+	 * such as an array supplied at construction, are always kept.
+	 */
+	private boolean needsColors(int size) {
+		if (this.colors == null){
+			return true;
+		}
+		// Same array, not equal contents: only an array made here may be replaced.
+		boolean madeHere = this.colors == this.generatedColors;
+		return madeHere && size > this.generatedSize;
+	}
+
+	/**
+	 * Makes sure that there are colors for the given number of series. When the number grows, the
+	 * whole range is computed again, so earlier series may change shade. A smaller number keeps
+	 * the present colors.
+	 */
 	@Override
 	public void createColors(int size) {
 		// TODO Modificar para que sea un caso completamente diferente, tal vez por la mitad :/
-		if (this.colors == null){
+		if (needsColors(size)){
 			if (this.baseColor != null){
 				if(useSpectrum){
 					this.colors = spectrum.getColors(size);
@@ -72,7 +97,8 @@
 				//Caso aún más feo xD
 				this.colors= MesColorFactory.generateColors(size);
 			}
-
+			this.generatedColors = this.colors;
+			this.generatedSize = size;
 		}
 	}
 
